The combat tests only ever put the enemy to the hero's right, so the left-facing paths are never checked. That covers the hero striking left and an enemy turning right to strike back. Nothing shows that the hit pause ends and a later hit stacks on the first. Kill pay is only checked in the doubled case. Nothing shows that bonus mode alone, or the special item alone, still pays the base amount. Please add fighting cases for the mirrored side, for a second hit after the pause, and for the undoubled kill pay. Nothing already checked should be loosened.

The helper that stages every fight, enemyBeside, wakes a level enemy with applyEvent(1, 1) and puts it at hero.posX + 20 on the hero's row. Its comment explains the choice: 20 px to the right falls inside the 40 px attack box of the Host pack. Because the offset is fixed, every fight in the class happens with the enemy on the right. Only the right-hand geometry of the attack boxes and the right-facing branches of turning get exercised. A mirror bug, such as a sign flip when the hero faces left or an enemy that turns the wrong way, would pass the whole class unnoticed.

The simplest way to open up the other side is to let the caller choose the offset. I keep enemyBeside(int uid) with its current meaning and have it delegate to a new two-argument form that takes the horizontal offset. Existing tests keep calling the one-argument form and get exactly the enemy they get today, at hero.posX + 20. The comment in setUp about the enemy landing at 780 therefore stays true. The two-argument form does the same waking, positioning and timer setting, with posX = hero.posX + offset. I also mend its javadoc and the attack-box comment so they no longer say every enemy is 20 px in front.

I considered copying the helper body into each new test with -20 written in. That would spread the positioning and the timer = 100 trick across several places that could drift apart. I also considered giving every call site an explicit offset. That would churn every existing test for no gain, so I use the overload instead.

With the offset in hand, the first mirrored case is the enemy attack. The existing attack test calls Host.tick(1) and asserts that the enemy faces left toward a hero on its left. For an enemy placed at -20 the same tick should leave facingLeft false. Then I force state 3 and allow up to four ticks for the blow to land, because the pack's two-frame sequences put the attack on a later frame. The outcome should match the right-hand case: hp[0] goes from 100 to 95, the enemy stays in state 3, and the hero sits in hurt state 16 or 17. Today none of this is checked for the left side. After the change, an enemy at x 740 against a hero at 760 has to turn right and connect, or the test fails.

The second mirrored case is the hero's own strike. The grab test already sets hero.facingLeft before moving toward the enemy, so facing is settable directly. With the enemy at -20 and the hero facing left, one tick with fire held should give the same numbers as the right-hand kill test's first hit. The enemy goes to state 5 and its hp from 30 to 20, rage[0] becomes 10 and comboHits becomes 1. I do not add a facing-away case, where the hero faces right and the enemy stands at -20. Whether the box is strictly in front or partly behind the hero's origin is not something the existing comments commit to. A test built on a guess would pin down the wrong thing.

Next is the hit pause. The kill test only shows that GameActor.canMove is false right after a hit; it never shows that the pause ends. A pause that never cleared would leave the hero unable to hit again, and the suite would not notice. For the new case I land a first hit, assert canMove is false, release fire, and let Host.idle(hero) run until the hero stands. At that point canMove should be true. The strong-table test relies on the same sequence, since its second press after idle lands a hit.

For the follow-up hit I cannot leave the enemy in state 5, because a hurt enemy in state 5 takes no hit. So I use the same setup as the strong-table test: setState(6), timer back to 100, then press fire again. That test already establishes that an enemy in state 6 stays in 6 and loses 10 hp. Here it should go from 20 to 10. Rage should accumulate to 20, and canMove should be false again because the new hit starts a new pause. I deliberately do not assert comboHits here. Whether the combo survives the hero returning to idle is a separate rule that the current comments do not settle. Rage and hp are the quantities that show the second hit counted.

The last gap is kill pay. The bonus test turns on bonusMode together with SPECIAL_ITEMS[4] and checks the doubled 20 points and 240 popup. The kill test checks the base 10 points and 120 popup with neither set. The comment on the bonus test says bonus mode with the item equipped doubles the pay, so the doubling needs both conditions. Neither half on its own is tested. If the doubling were keyed on just one of them, both existing tests would still pass.

The new test kills two different level enemies with effect 43, where the bonus test kills actor 6 twice, so no actor is killed twice. First it turns bonusMode on with no item and kills actor 6. That should pay score[0] = 10 and popupValue[0] = 120, the base amounts. Then it turns bonusMode off, equips SPECIAL_ITEMS[4] and kills actor 7, so score[0] should become 20, another base 10. I check only the first popup slot, because that is the only slot the existing tests show being written.

Effect 43 on a level enemy also lowers the wave count, and the wave count is shared static state. So the test sets pendingCount to 3 before the kills, as the bonus test sets it to 2. Two level kills then take it to 1 and never to zero, which keeps any end-of-wave handling out of the way. Asserting pendingCount is 1 at the end confirms both kills counted as level kills. Under the bonus test's rule that a level kill lowers the count by one, the arithmetic is 3 − 1 − 1 = 1.

This test, like the bonus test, changes bonusMode and equippedItem. The tearDown already resets both after every test, so nothing new is needed there. Only its comment, which says the bonus test sets them, becomes too narrow, and I widen it to the bonus tests in the plural. I leave pendingCount alone in tearDown. I do not know what value a fresh stage should start from, and the existing bonus test already writes it without resetting it. Each test that cares sets it at the start, which is the pattern I follow.

All the new calls are ones the class already makes in the same way. That covers Host.down, up, tick and idle, GameService.getActor, applyEffect(43, 0, 0, actor), setState and the static fields on GameService and GameActor, so no import changes. No existing assertion is dropped or weakened. The one-argument helper behaves exactly as before, so the existing five tests run unchanged. The new cases sit next to the tests they mirror: the second-hit test after the kill test, the left-side attack after the right-side attack, the leftward strike after the strong-table test, and the base-pay test after the bonus test.

@@ -30,20 +30,28 @@
     public void tearDown() {
         // Host.up also runs one tick, so a test that ends with fire held leaves no key down.
         Host.up(Canvas.KEY_NUM5);
-        // Both fields are static and outlive the test; the bonus test sets them.
+        // Both fields are static and outlive the test; the bonus tests set them.
         GameService.bonusMode = false;
         GameService.equippedItem = 0;
     }
 
     /**
-     * The level enemy of that uid, awake, 20 px in front of the hero and idle for a while.
+     * The level enemy of that uid, awake, 20 px to the right of the hero and idle for a while.
      */
     private GameActor enemyBeside(int uid) {
+        return enemyBeside(uid, 20);
+    }
+
+    /**
+     * The level enemy of that uid, awake, offset px from the hero on its row and idle for a
+     * while; a negative offset puts it on the hero's left.
+     */
+    private GameActor enemyBeside(int uid, int offset) {
         GameActor enemy = GameService.getActor(uid);
         enemy.applyEvent(1, 1);
         // 20 px to the right on the same row is inside the 40 px wide attack box that every cell
-        // of the Host pack holds.
-        enemy.posX = hero.posX + 20;
+        // of the Host pack holds; tests of the other side pass -20 and face the actor that way.
+        enemy.posX = hero.posX + offset;
         enemy.posY = hero.posY;
         // A large timer keeps the enemy from acting on its own; the test that needs an attack
         // forces the state instead.
@@ -76,6 +84,29 @@
         assertEquals(1, GameService.missionProgress);
         assertEquals(1, GameService.killCount[0]);
         assertTrue(enemy.defeated);
+    }
+
+    @Test
+    public void theHitPauseRunsOutAndALaterHitAddsToHurtAndRage() {
+        GameActor enemy = enemyBeside(6);
+        Host.down(Canvas.KEY_NUM5);
+        Host.tick(1);
+        assertEquals(20, enemy.hp);
+        assertFalse(GameActor.canMove);
+        Host.up(Canvas.KEY_NUM5);
+        // By the time the hero stands again the pause has run out.
+        Host.idle(hero);
+        assertTrue(GameActor.canMove);
+        // An enemy in state 5 takes no hit, so the second blow goes to a knocked enemy in state 6.
+        enemy.setState(6);
+        enemy.timer = 100;
+        Host.down(Canvas.KEY_NUM5);
+        Host.tick(1);
+        // The second hit costs another 10 hp, adds another 10 rage and starts a new pause.
+        assertEquals(6, enemy.state);
+        assertEquals(10, enemy.hp);
+        assertEquals(20, GameService.rage[0]);
+        assertFalse(GameActor.canMove);
     }
 
     @Test
@@ -98,6 +129,22 @@
     }
 
     @Test
+    public void anEnemyOnTheLeftTurnsRightAndHurtsTheHeroToo() {
+        GameActor enemy = enemyBeside(6, -20);
+        // One tick lets the awake enemy turn toward the hero on its right.
+        Host.tick(1);
+        assertFalse(enemy.facingLeft);
+        enemy.setState(3);
+        for (int i = 0; i < 4 && GameService.hp[0] == 100; i++) {
+            Host.tick(1);
+        }
+        // The blow from the left costs the same 5 hp and the same hurt states.
+        assertEquals(95, GameService.hp[0]);
+        assertEquals(3, enemy.state);
+        assertTrue(hero.state == 16 || hero.state == 17);
+    }
+
+    @Test
     public void knockedEnemiesReactByTheStrongTableAndHurtOnesTakeNoHit() {
         GameActor enemy = enemyBeside(6);
         // Already in state 5, the enemy takes no hit, so its 30 hp stay.
@@ -124,6 +171,20 @@
         hero.setState(9);
         Host.tick(1);
         assertEquals(8, enemy.state);
+    }
+
+    @Test
+    public void theHeroFacingLeftHitsAnEnemyOnItsLeft() {
+        GameActor enemy = enemyBeside(6, -20);
+        hero.facingLeft = true;
+        // The mirrored hit pays exactly what a hit to the right pays.
+        Host.down(Canvas.KEY_NUM5);
+        Host.tick(1);
+        assertEquals(5, enemy.state);
+        assertEquals(20, enemy.hp);
+        assertEquals(10, GameService.rage[0]);
+        assertEquals(1, GameService.comboHits);
+        assertFalse(GameActor.canMove);
     }
 
     @Test
@@ -172,4 +233,23 @@
         enemy.applyEffect(43, 0, 0, enemy);
         assertEquals(1, GameActor.pendingCount);
     }
+
+    @Test
+    public void bonusModeOrTheItemAloneLeavesKillPointsUndoubled() {
+        // Two level kills take pendingCount from 3 to 1, so the wave never runs out here.
+        GameActor.pendingCount = 3;
+        // Bonus mode with no item pays the base 10 points and 120 popup.
+        GameService.bonusMode = true;
+        GameActor first = GameService.getActor(6);
+        first.applyEffect(43, 0, 0, first);
+        assertEquals(10, GameService.score[0]);
+        assertEquals(120, GameService.popupValue[0]);
+        // The item outside bonus mode adds only another 10.
+        GameService.bonusMode = false;
+        GameService.equippedItem = GameConfig.SPECIAL_ITEMS[4];
+        GameActor second = GameService.getActor(7);
+        second.applyEffect(43, 0, 0, second);
+        assertEquals(20, GameService.score[0]);
+        assertEquals(1, GameActor.pendingCount);
+    }
 }
